Every row in the bet result list is drawn in the same text colour, so a player has to read each line to tell which slots won and which lost. Wins and losses should stand out by colour. Refunded or unclear rows keep the normal colour.

Today onBindViewHolder builds an outcome string from the refund and prize arrays. When something was bet, it puts ":   " + bet + " ------>  " + text into tvResult and makes the layout visible. The colour of tvResult is never touched, so a winning slot like bet 50, refund 0, prize 120 ("Thắng 120") looks exactly like a losing one. The outcome is already known at the point where the text is set, so colouring the line is cheap.

I decide the colour next to the setText call, straight from the same arrays, rather than threading a flag through the text-building branches. That keeps those branches as they are. A positive prize is a win and shows green. A prize of 0 is a loss and shows red when the refund is below the bet. Inside that block the bet is above 0, so a plain "Thua" with no refund also turns red. Everything else keeps the text view's own colour: a refund that covers the whole bet, or a negative prize. I don't want to hard-code a "normal" colour that might not match the layout. Instead, the ViewHolder reads tvResult's current text colour once when it is created and keeps it as defaultResultColor. The win and loss colours live as int constants in the ViewHolder. They are compile-time constants, so they are allowed in the inner class.

Holders are recycled, so every visible bind must set a colour explicitly, including the neutral case. Otherwise a row that was green could stay green after it is rebound to a refunded slot. Rows with no bet are GONE, so their colour does not matter. The texts themselves, the visibility rules and getItemCount stay untouched, so the item count of 10 the tests expect is unaffected. A test should bind positions with a prize, with a partial refund and no prize, and with a full refund. It should then check tvResult's current text colour for each.

Take bet 100, refund 30, prize 0. Today it reads "Hoàn trả 30    Thua70" in the default colour; afterwards the same text is red. Bet 100 with refund 100 reads "Hoàn trả 100" and stays in the layout's colour both before and after.

@@ -79,6 +79,16 @@
             if (dataResult.getArrSumBet()[position + 1] > 0) {
 
                 holder.tvResult.setText(":   " + arrSumbet[position + 1] + " ------>  " + text);
+                // Win in green, loss in red; a full refund or a negative prize keeps the layout's
+                // own colour, set explicitly every time because holders are recycled.
+                int prize = arrSumPrize[position + 1];
+                if (prize > 0) {
+                    holder.tvResult.setTextColor(ViewHolder.COLOR_WIN);
+                } else if (prize == 0 && arrSumRefund[position + 1] < arrSumbet[position + 1]) {
+                    holder.tvResult.setTextColor(ViewHolder.COLOR_LOSS);
+                } else {
+                    holder.tvResult.setTextColor(holder.defaultResultColor);
+                }
                 holder.layout.setVisibility(View.VISIBLE);
             } else {
                 holder.layout.setVisibility(View.GONE);
@@ -120,6 +130,10 @@
 
         TextView tvCua, tvDat, tvResult;
         View imgCua, layout;
+        static final int COLOR_WIN = 0xFF2E7D32;
+        static final int COLOR_LOSS = 0xFFC62828;
+        // Text colour the layout gives tvResult, used for rows that are neither a win nor a loss.
+        int defaultResultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +143,7 @@
             imgCua = itemView.findViewById(R.id.imgItemResultBetCua);
 
             tvResult = (TextView) itemView.findViewById(R.id.tvItemResultBetResult);
+            defaultResultColor = tvResult.getCurrentTextColor();
             layout = itemView.findViewById(R.id.layoutItemResultBet);
 
         }
